When the scanner service refuses a connection, it replies with a connection-failed message. That reply can carry an error text under the protocol's existing error-message key, but the connector throws away whatever the service says. Every refusal becomes "The device might be busy or offline.", the same text a plain timeout or a lost service gives. Users and support then cannot tell why the connect failed.

When the service sends a reason, the connect failure should report it. Code that handles a failed connect should also be able to read that reason afterwards. Failures without a reason should behave exactly as today.

Today connectImpl starts and binds the service, then waits on connectLock until connected turns true, a failure reply or terminate wakes it, or the timeout runs out. If connected is still false after that, it logs "Connection has failed: The device might be busy or offline." and throws an MXConnectException with the text "The device might be busy or offline." The MESSAGE_ID_CONNECTION_FAILED branch of MessageHandler only logs "Connection failed", sets connected to false and notifies connectLock. It never looks at the message's bundle. ServiceConstants already defines EXTRA_ERROR_MESSAGE as "errorMessage", and nothing reads it. That is the gap: the protocol has a slot for the service's explanation, and the client ignores it.

I want the handler to pull that string out of the failure reply and keep it where connectImpl can see it. connectImpl should then use it in the exception. I'll store it in a new volatile field next to connected. It is written on the handler's (main) thread and read by the connecting thread, which is the same pattern connected already follows. I'll also write it inside the same synchronized (connectLock) block that sets connected and calls notify. connectImpl's wait returns only after that block releases the lock, so by the time it checks, the reason is already in place. The volatile keyword covers the later, unsynchronized read in a caller-facing getter.

I considered an alternative that the code seems to invite. MessageHandler could build the exception itself and hand it over, or connectImpl could read the bundle. connectImpl never sees the Message, though; only MessageHandler does. A plain string field is the least intrusive hand-off and matches how connected is shared.

The reason has to be cleared at the start of every connectImpl. Otherwise a refusal from an earlier attempt would be reported again when a later attempt simply times out or loses the service. connectImpl already resets readBufferPos and readBuffer under the readBuffer lock before binding. I'll clear the reason right after that, under connectLock, so the clear cannot interleave with a handler write. The existing exposure to a stale CONNECTION_FAILED reply from a previous attempt arriving during a new one is not something I'm changing here.

Edge cases come next. Message.getData() hands back an empty Bundle rather than null when nothing was set, so getString on EXTRA_ERROR_MESSAGE simply yields null for a reply without a reason. If the service sends an empty or whitespace-only string, I treat it as absent, because an exception reading "Connection has failed: " with nothing after it is worse than the generic text. Otherwise I trim it. When the service gives no reason, and when the failure comes from terminate (the service lost, or MESSAGE_ID_DISCONNECTED) or from the timeout, the reason stays null. connectImpl then logs and throws exactly the text it does today. The catch (MXConnectException e) clause rethrows the new exception unchanged, and the finally block still unbinds because connected is false.

A few examples make this concrete. Suppose a connect with timeoutInMs 0 waits up to 15000 ms and the service answers with MESSAGE_ID_CONNECTION_FAILED carrying errorMessage "Device is in use by another client". Today the caller gets "The device might be busy or offline." With the new lines it gets "Connection has failed: Device is in use by another client", the same prefix the log line already uses. If the reply carries errorMessage "   " or no extra at all, both versions throw "The device might be busy or offline." If no reply comes within the 15000 ms, both versions throw that same generic text as well.

I'll also add a package-private getter, getLastConnectionFailureReason(), returning the stored value. Exception text is awkward to parse. DataManSystem, which is built around this connector, or a test can ask directly whether the last failed connect was an explicit refusal with a reason. It returns null after a timeout, a lost service or a reason-less reply, and because of the reset it never returns a value from an earlier attempt. The handler's log line will include the reason when there is one, so logs show it even if the caller swallows the exception.

Nothing else changes. The protocol constants keep their values, no message the client sends is altered, and the success path does not touch the new field. The readImpl and disconnectImpl paths are independent of it. The constructor signature used by the factory and the test stays the same.

A test should pin down four things. First, a CONNECTION_FAILED message with a non-empty EXTRA_ERROR_MESSAGE makes connectImpl throw an MXConnectException whose message is "Connection has failed: " followed by the trimmed reason, and the getter returns that reason. Second, a CONNECTION_FAILED without the extra, or with a blank one, still throws "The device might be busy or offline." and leaves the getter at null. Third, a second connectImpl that times out after a reasoned failure reports the generic text, and the getter reads null. Fourth, a successful MESSAGE_ID_CONNECTED after an earlier failure leaves the getter null.

@@ -73,6 +73,13 @@
      * Passed to the service as EXTRA_FULL_DISCONNECT when disconnecting.
      */
     private boolean fullDisconnect = false;
+    /**
+     * Reason text the service sent under EXTRA_ERROR_MESSAGE with its last
+     * MESSAGE_ID_CONNECTION_FAILED, or null when it sent none or no such reply has arrived since
+     * connectImpl began. Written on the handler's thread and read by the connecting thread, hence
+     * volatile.
+     */
+    private volatile String connectionFailureReason = null;
 
     MXConnectServiceConnector(Context context, boolean fullDisconnect) {
         this.context = context;
@@ -96,6 +103,11 @@
         synchronized (readBuffer) {
             readBufferPos = 0;
             readBuffer.reset();
+        }
+
+        // A reason left from an earlier failed attempt must not be reported for this one.
+        synchronized (connectLock) {
+            connectionFailureReason = null;
         }
 
         try {
@@ -128,9 +140,14 @@
                 }
             }
 
-            // A failure reply, terminate and a timeout all leave connected false and give the same
-            // exception.
+            // A failure reply, terminate and a timeout all leave connected false. When the service's
+            // failure reply carried a reason, that reason is reported; otherwise the generic text is.
             if (!connected) {
+                String reason = connectionFailureReason;
+                if (reason != null) {
+                    log("MXConnectServiceConnector.connectImpl", "Connection has failed: " + reason);
+                    throw new MXConnectException("Connection has failed: " + reason);
+                }
                 log("MXConnectServiceConnector.connectImpl", "Connection has failed: The device might be busy or offline.");
                 throw new MXConnectException("The device might be busy or offline.");
             }
@@ -260,6 +277,15 @@
     @Override
     protected boolean authenticate(String user, String password, int timeoutInMs) throws IOException {
         return true;
+    }
+
+    /**
+     * Returns the reason the service gave with its most recent connection-failure reply, or null
+     * if it gave none. Cleared at the start of every connectImpl, so after a failed connect it
+     * tells an explicit refusal apart from a timeout, a lost service or a reply without a reason.
+     */
+    String getLastConnectionFailureReason() {
+        return connectionFailureReason;
     }
 
     /**
@@ -362,10 +388,21 @@
                 }
                 break;
                 case ServiceConstants.MESSAGE_ID_CONNECTION_FAILED: {
-                    connector.log("MXConnectServiceConnector.handleMessage", "Connection failed");
-
-                    // Wakes connectImpl early; it sees connected false and throws.
+                    // The reason is optional; a missing or blank one is kept as null so that
+                    // connectImpl falls back to its generic text.
+                    String reason = message.getData().getString(ServiceConstants.EXTRA_ERROR_MESSAGE);
+                    if (reason != null) {
+                        reason = reason.trim();
+                        if (reason.isEmpty()) {
+                            reason = null;
+                        }
+                    }
+                    connector.log("MXConnectServiceConnector.handleMessage", "Connection failed" + (reason != null ? ": " + reason : ""));
+
+                    // Wakes connectImpl early; it sees connected false and throws, using the
+                    // reason stored here before the notify.
                     synchronized (connector.connectLock) {
+                        connector.connectionFailureReason = reason;
                         connector.connected = false;
                         connector.connectLock.notify();
 
